The error page shown after a web page fails to load has grown into two dense methods. One setup method configures the title bar, the retry text and the immersive status bar all at once, and it looks the retry text up twice. The click handler mixes closing and retrying under a negated condition. It also reads the stored "h5_config" argument twice and keeps the key and span settings as bare literals. I want the page split into clear, single-purpose steps that are easy to test. Tapping, retrying, toasts and closing must behave exactly as they do now.

Today `initView` does three unrelated jobs in one body. It finds the `TitleBar`, hides two widgets and points both back listeners at the page. It builds a `SpannableString` from `R.string.webview_error_retry`, colours everything from index 5 onward with `#0091ff`, and sets it on the error text. Then, when `ImmersiveStatusBarUtil.isDeviceSupportImmersive()` is true, it sizes the `statusBar` spacer and gives it the title bar's background. Along the way it casts `findViewById(R.id.web_error_text)` into `errorText`, then calls `findViewById(R.id.web_error_text)` again just to attach the click listener. The local it already holds would do.

`onClick` starts with a negated test. If the id is neither `R.id.web_error_text` nor `R.id.btn_refresh` it finishes and returns. Only afterwards does the real purpose of the page, retrying, appear. The retry condition chains `NetworkReachability.isConnected(getContext())`, a null check on `getArguments()`, and `pageBundle.getObject("h5_config") != null`. After `finish()` it reads the same key a second time to cast it to `WebViewPageConfig`. The key string is spelled out twice, and the reason for the toast is spread over one long condition.

I want `initView` to read as a short list of steps. The title bar goes into its own method that returns the `TitleBar`, because the status bar step needs its background. The span and the click listener go into a method for the error text. The immersive block becomes a method that takes the title bar. The refresh button listener is one line and stays in `initView`, between the error text and the status bar. That keeps the original order: error text listener, then refresh listener, then status bar setup. Passing the title bar as a parameter avoids a second `findViewById(R.id.title)`.

I keep the immersive check as an `if` wrapping the body rather than turning it into an early return. The body lines stay exactly as they are, and the method is small enough that nesting costs nothing. The comment about the spacer and the transparent status bar moves onto the new method unchanged. The comment about both back listeners reaching `onClick`'s fallback branch moves onto the title bar method. It stays true, because the new `onClick` still ends in `finish()` for any other id.

For the span I name the colour and the start index as private constants, one for `#0091ff` and one for 5. The values stay identical. The existing comment explains why the first five characters keep the default colour and warns that a shorter string makes `setSpan` throw. I keep that text but tie it to the named start index, so the comment and the number cannot drift apart. The key "h5_config" also becomes a constant. Its value must stay the same, since the page that starts this one probably puts the config into the bundle under that literal, and the key is effectively a contract between the two pages.

`onClick` flips into a positive dispatch. If the id is the error text or the refresh button it calls a retry method and returns. Otherwise it finishes. The retry method first asks whether the network is connected. Only then does it read the stored config through a small helper. The helper calls `getArguments()` once and returns `pageBundle.getObject(KEY)` or null when there are no arguments. If the result is null, the method shows `R.string.net_error_message` and returns, and the page stays open as before.

There is one subtle point about order. In the present lines the config is cast to `WebViewPageConfig` after `finish()` and before `BundleServiceManager` is asked for `IWebViewService`. If a caller ever stored an object of the wrong type, the `ClassCastException` fires after the page has finished, whatever the service lookup would return. To keep that exactly, the helper returns a plain `Object`. The cast stays in the retry method, right after `finish()` and before the service lookup. Casting inside the helper would move the exception ahead of `finish()`, which is a behaviour change the task does not ask for.

The short-circuiting also has to match. In the present lines `getArguments()` is called before the condition, so it runs even when the device is offline. The new retry method calls the helper only when `isConnected` returns true, so arguments are no longer read offline. Reading `getObject` once instead of twice assumes the lookup has no side effects. For a bundle lookup that is probably so, but it is worth a glance at `PageBundle` before relying on it.

Take a tap on `btn_refresh` while offline. Today `isConnected` returns false, the condition fails at its first term, and the toast shows while the page stays. With the new lines the config resolves to null without a bundle read, and the same toast shows. Now take the device online with a bundle holding a `WebViewPageConfig` under "h5_config". Both versions finish the page, cast the config, fetch `IWebViewService` and, if it is non-null, open the web view page with `AMapPageUtil.getPageContext()`. Online with a bundle that lacks the key, both versions show the toast.

For the span, take a retry string of eight characters. Today the colour span covers indices 5 to 8. With the named constant it covers 5 to `source.length()`, which is the same 5 to 8. A four-character string still makes `setSpan` throw, exactly as the comment warns.

Nothing public changes. The class, `onCreate`, `onClick`, `onHardwareBack` and `createPresenter` keep their signatures, and every new method is private. Code that casts `AMapPageUtil.getPageContext()` to `WebErrorPage` in tests keeps working, and the page that starts this one with `startPage(WebErrorPage.class, bundle)` needs no change. Both `findViewById` results for the error text referred to the same view. Reusing `errorText` for the listener therefore attaches it to the same target.

A test should pin down four outcomes. A tap on the retry text offline shows the network toast and leaves the page open. A tap on the refresh button online with no "h5_config" does the same. A tap with a valid config finishes the page and asks `IWebViewService` to open it. A click from any other view, such as the title bar back control, only finishes. A check that the retry text's span starts at index 5 would also guard the constant against an accidental change.

@@ -32,6 +32,10 @@
 
 public final class WebErrorPage extends AbstractBasePage<NonePresenter> implements View.OnClickListener {
 
+    private static final String KEY_H5_CONFIG = "h5_config";
+    private static final String RETRY_LINK_COLOR = "#0091ff";
+    private static final int RETRY_LINK_START = 5;
+
     @Override
     public final void onCreate(Context savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +45,38 @@
 
     // views------------------------------------------------------
     private void initView() {
+        TitleBar titleBar = initTitleBar();
+        initErrorText();
+        findViewById(R.id.btn_refresh).setOnClickListener(this);
+        initImmersiveStatusBar(titleBar);
+    }
 
-        // Both back listeners point at this page, so their clicks reach onClick's fallback branch,
-        // which closes the page.
+    // Both back listeners point at this page, so their clicks reach onClick's fallback branch,
+    // which closes the page.
+    private TitleBar initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title);
         titleBar.setWidgetVisibility(33, View.GONE);
         titleBar.setWidgetVisibility(2, View.GONE);
         titleBar.setOnBackClickListener(this);
         titleBar.setOnExBackClickListener(this);
+        return titleBar;
+    }
 
+    private void initErrorText() {
         TextView errorText = (TextView) findViewById(R.id.web_error_text);
         String source = getContext().getString(R.string.webview_error_retry);
         SpannableString spannableString = new SpannableString(source);
-        // The color span runs from index 5 to the end, so the first five characters keep the
-        // default text color. The string must have at least five characters, or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 5, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span runs from RETRY_LINK_START (index 5) to the end, so the first five
+        // characters keep the default text color. The string must have at least five characters,
+        // or setSpan throws.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(RETRY_LINK_COLOR)), RETRY_LINK_START, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         errorText.setText(spannableString);
-        findViewById(R.id.web_error_text).setOnClickListener(this);
-        findViewById(R.id.btn_refresh).setOnClickListener(this);
+        errorText.setOnClickListener(this);
+    }
 
-        // The spacer view is sized to the system status bar height and given the title bar's
-        // background. The title bar color then shows behind a transparent status bar.
+    // The spacer view is sized to the system status bar height and given the title bar's
+    // background. The title bar color then shows behind a transparent status bar.
+    private void initImmersiveStatusBar(TitleBar titleBar) {
         if (ImmersiveStatusBarUtil.isDeviceSupportImmersive()) {
             View statusBar = findViewById(R.id.statusBar);
             int statusBarHeight = ImmersiveStatusBarUtil.getStatusBarHeight(getContext());
@@ -69,34 +84,40 @@
             statusBar.setBackground(titleBar.getBackground());
             ImmersiveStatusBarUtil.setStatusBarLightMode(getActivity(), Color.parseColor("#00000000"));
         }
-
     }
-
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Any other clicked view, such as the title bar back controls, just closes the page.
-        if (id != R.id.web_error_text && id != R.id.btn_refresh) {
-            finish();
+        if (id == R.id.web_error_text || id == R.id.btn_refresh) {
+            retry();
             return;
         }
-        PageBundle pageBundle = getArguments();
-        // The error page finishes before the web view page opens with the stored config, so it is
-        // replaced rather than left under the reopened page.
-        if (NetworkReachability.isConnected(getContext()) && pageBundle != null
-                && pageBundle.getObject("h5_config") != null) {
-            finish();
-            WebViewPageConfig webViewPageConfig = (WebViewPageConfig) pageBundle.getObject("h5_config");
-            IWebViewService iWebViewService = BundleServiceManager.getInstance().getBundleService(IWebViewService.class);
-            if (iWebViewService != null) {
-                iWebViewService.openWebViewPage(AMapPageUtil.getPageContext(), webViewPageConfig);
-            }
+        // Any other clicked view, such as the title bar back controls, just closes the page.
+        finish();
+    }
+
+    // The error page finishes before the web view page opens with the stored config, so it is
+    // replaced rather than left under the reopened page.
+    private void retry() {
+        Object config = NetworkReachability.isConnected(getContext()) ? getStoredConfig() : null;
+        if (config == null) {
+            // Reached when offline, when there are no arguments, or when "h5_config" is missing.
+            // The page stays open so the user can retry.
+            ToastHelper.showToast(getString(R.string.net_error_message));
             return;
         }
-        // Reached when offline, when there are no arguments, or when "h5_config" is missing. The
-        // page stays open so the user can retry.
-        ToastHelper.showToast(getString(R.string.net_error_message));
+        finish();
+        WebViewPageConfig webViewPageConfig = (WebViewPageConfig) config;
+        IWebViewService iWebViewService = BundleServiceManager.getInstance().getBundleService(IWebViewService.class);
+        if (iWebViewService != null) {
+            iWebViewService.openWebViewPage(AMapPageUtil.getPageContext(), webViewPageConfig);
+        }
+    }
+
+    private Object getStoredConfig() {
+        PageBundle pageBundle = getArguments();
+        return pageBundle == null ? null : pageBundle.getObject(KEY_H5_CONFIG);
     }
 
     @Override
